The portrait-set checks in the live rooms test can pass or fail for the wrong reasons. The set is looked up by a tag that only has to contain "video_id=" plus the id, so asking for 501 also accepts a set tagged with 5012. A hidden view can be picked and clicked. The wait for the pay page gets only whatever is left of the time spent finding the set. Any activity already queued counts as the pay page. The expiry text of the Japanese sets is checked once, straight after setup. These checks should only accept the right shown set and the page that its click opens.

The helper that finds and clicks a portrait set, payPageOfLockedSet, does three things in a row. It polls the decor view until withTag finds a view whose String tag contains "video_id=" plus the id. It sleeps 500 ms so the app's click throttle lets the click through. Then it clicks and polls shadowOf(portraits).getNextStartedActivity() until something comes back. Both polling loops compare the clock with the same `end`, which is set once, 15000 ms after the helper starts.

The first weakness is in withTag. It accepts any view whose tag merely contains the part. For id 501 the part is "video_id=501". A tag of "video_id=5012" contains that text, and so would any longer id that starts with 501. The search is depth-first and returns the first hit, so if such a set comes earlier in the list, the test clicks the wrong set and then asserts on the pay page of another one. The `assertEquals(501, pay.getIntExtra(...))` in the tests would then fail, or pass by chance if both sets send the same id. Either way the lookup is not doing what its use says, which is to find the set with this id.

The fix that rests on how the part is built: the part always ends with the decimal id. A match only counts when the character after it is not a digit, or when the part ends the tag. "video_id=501&x=1" still matches, and "video_id=5012" no longer does. If a tag holds the part twice, the first time as a prefix of a longer number, the search has to go on from the next position rather than stop. So I loop over indexOf with a growing start. I deliberately add no check in front of the part. I do not know what the app writes before "video_id=", and demanding a separator there could break a lookup that is correct today.

The second weakness is that withTag ignores visibility, while texts, its sibling helper, only collects views whose isShown() is true. A set that is laid out but hidden, for example a stale cell or a collapsed section, can be returned and clicked with performClick, which does not care whether a user could reach it. I make withTag return null for any view that is not shown. Since isShown walks up the parents, pruning there also skips whole hidden subtrees. The first test already relies on isShown() being true for the visible text of a screen built with setup(), so the decor view and its visible children pass this check in this environment.

The third weakness is the shared deadline. If the sets take, say, 14.9 seconds to appear, the wait for the unlock check has about 0.1 seconds less the 500 ms sleep. Because the sleep comes first, it effectively has none: the first loop pass finds the clock already past `end` and fails with "no pay page", even though the app may be fine. The unlock check is a separate round trip. It should get its own budget, so after the click I reset `end` to 15000 ms from then. I keep the same figure the file uses everywhere so the limits stay uniform.

The fourth weakness is what counts as the pay page. Whatever sits first in the started-activity queue is taken as the answer to the click. If anything was queued before the click and not consumed, that intent would be returned. A test asserting on the component name would then fail confusingly, or in the worst case pass on an intent the click never produced. openSets consumes the intent that opened the rooms screen, but sign-in or the screen's own loading could probably queue more. Before clicking, I drain the queue through the same shadow the helper reads afterwards. After that, the first intent that appears really follows the click. This makes the check stricter and never looser.

The fifth weakness is in the Japanese sets test. The expiry line is asserted once, right after openSets returns from setup(), with no idling of the main looper. Every other check in the file on what the screen shows polls first, because the screen fills in from the backend. If the header with the expiry is bound when the first answer arrives, which is probably how the screen works, the assertion fails or passes depending on timing. I replace it with the same polling loop the file uses elsewhere: wait up to 15000 ms until texts(root) contains the expected string, idling the main looper every 20 ms. After that, I still assert with Screens.withText as before. The check becomes stronger, because texts only sees shown TextViews. So the expiry now also has to be visible, not merely present somewhere in the tree.

I compute the expected string once, using the same getString call with R.string.vip_payed_date and AppUtils.formatDate of info.japanPortraitExpireTime as before. The loop and the final assertion then compare the same value. The failure message names the expected text and the texts that are shown, so a mismatch in date formatting is visible at once.

A shared polling helper that takes a condition could remove the repetition, but the file writes Java without lambdas. It spells out `new ArrayList<String>()`, and anonymous classes for each wait would be heavier than the loops themselves. I stay with explicit loops in the file's existing shape: clock check, fail, sleep 20, idle.

For the failure messages in payPageOfLockedSet, I add the id: "set 501 not among the portrait sets shown: ..." and "set 501 opened no pay page". The helper is shared by two tests with different ids, and the old "no pay page" did not say which set was being tried.

Example one: suppose the screen shows tags "video_id=5012" and then "video_id=501", and the test asks for 501. Today withTag returns the 5012 view, because contains is true for it and it comes first. With the new matching, the first tag fails: the character after the part is '2', and no further occurrence exists. The second tag matches because the part ends the tag. The 501 view is returned and clicked.

Example two: in the guest test, suppose the set appears after 14.95 seconds. Today the 500 ms sleep runs, the click happens, and the first pass of the pay loop sees the clock past `end` and fails at once. With the reset, the loop has a fresh 15000 ms after the click and returns the pay intent as soon as the check answers. If the click really opens nothing, the test still fails, now with the set's id in the message.

Edge cases. A tag that is exactly the part matches, since `after` equals the tag length. A non-String tag is still ignored. A part that occurs several times is found if any occurrence is whole. The drain loop ends because each call removes one queued intent. The click throttle comment stays true, since the sleep before the click is unchanged. The first test is untouched. Nothing outside this test class calls these private helpers, so no other code is affected. I also update the helper's comment to say it waits for the shown set with exactly this id and gives each wait its own time.

@@ -82,8 +82,17 @@
         AppPrefs.saveUserInfo(app, info);
 
         LiveRoomsActivity portraits = openSets("japanportraits");
-        assertNotNull(texts(portraits.getWindow().getDecorView()).toString(), Screens.withText(portraits.getWindow().getDecorView(),
-                portraits.getString(R.string.vip_payed_date, AppUtils.formatDate(info.japanPortraitExpireTime))));
+        View root = portraits.getWindow().getDecorView();
+        String expiry = portraits.getString(R.string.vip_payed_date, AppUtils.formatDate(info.japanPortraitExpireTime));
+        long end = System.currentTimeMillis() + 15000;
+        while (!texts(root).contains(expiry)) {
+            if (System.currentTimeMillis() > end) {
+                fail("expiry \"" + expiry + "\" not among " + texts(root));
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(texts(root).toString(), Screens.withText(root, expiry));
         Intent pay = payPageOfLockedSet(portraits, 601);
         assertEquals("\u65e5\u672c\u5199\u771f", pay.getStringExtra("vip_service_name"));
         assertEquals(601, pay.getIntExtra("vip_serv_video_id", -1));
@@ -96,24 +105,31 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits for the set with this id, clicks it and returns the page it opens once the unlock check answers. */
+    /**
+     * Waits for the shown set with exactly this id, clicks it and returns the page that click opens once the
+     * unlock check answers; finding the set and waiting for the page each get their own 15 seconds.
+     */
     private static Intent payPageOfLockedSet(LiveRoomsActivity portraits, int id) throws Exception {
         View root = portraits.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 15000;
         View set;
         while ((set = withTag(root, "video_id=" + id)) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("portrait sets shown: " + texts(root));
+                fail("set " + id + " not among the portrait sets shown: " + texts(root));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(500); // the app drops a click within 500 ms of the last one, which may be another test's
+        while (shadowOf(portraits).getNextStartedActivity() != null) {
+            // whatever was started before the click is not its pay page
+        }
         set.performClick();
+        end = System.currentTimeMillis() + 15000; // the unlock check has its own time, however long the sets took
         Intent pay;
         while ((pay = shadowOf(portraits).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("no pay page");
+                fail("set " + id + " opened no pay page");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +138,10 @@
     }
 
     private static View withTag(View view, String part) {
-        if (view.getTag() instanceof String && ((String) view.getTag()).contains(part)) {
+        if (!view.isShown()) {
+            return null; // a hidden set is not one a user can click
+        }
+        if (view.getTag() instanceof String && holdsWhole((String) view.getTag(), part)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -134,6 +153,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether the tag holds the part not followed by another digit, so "video_id=501" is not found in "video_id=5012". */
+    private static boolean holdsWhole(String tag, String part) {
+        int at = tag.indexOf(part);
+        while (at >= 0) {
+            int after = at + part.length();
+            if (after == tag.length() || !Character.isDigit(tag.charAt(after))) {
+                return true;
+            }
+            at = tag.indexOf(part, at + 1);
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
